Tapping a GIF in the custom emoticon tab always sends it as a private message to whoever RongYunConversationActivity.targetId1 points at. When the tab is used inside a group or another kind of conversation, the GIF goes to the wrong place. Nothing lets the host code pick a different conversation type or target, and nothing lets other code send a given GIF to a conversation of its choice. Make the destination configurable: the host should be able to name a conversation type and target id, and drop that choice again. Code that sets nothing should keep today's behaviour.

Today the destination is fixed inside sendGIF. After the file is copied, the method declares a local conversationType set to Conversation.ConversationType.PRIVATE and a local targetId read from the static RongYunConversationActivity.targetId1. It passes both to RongIM.getInstance().sendImageMessage. The javadoc says so plainly: the GIF always goes to a private chat. The class header comment says the same.

That is the gap. The conversation screen can host group and discussion chats as well as private ones. This tab has no way to learn which one it sits in, and no way to be told. In a group, a tapped GIF would go out as a private message to whatever id the activity last stored, or to nobody useful.

The extension module creates the tab once, with the no-argument constructor. That call has to keep compiling and keep sending exactly where it sends now. So the new behaviour must be opt-in. With nothing configured, the type must be PRIVATE and the target must be targetId1.

One detail matters for the default. targetId1 is a static field that the activity probably updates as the user moves between chats, and sendGIF reads it at the moment of the tap. If I captured it once, in a constructor or when the tab is built, a long-lived tab would keep sending to a stale id. The fallback therefore has to read targetId1 each time a send happens, the same way the current local variable does.

I will keep the chosen type and target in two instance fields, both null by default, with null meaning "not chosen". Two small resolvers, getConversationType and getTargetId, return the chosen value when one is set. Otherwise they return PRIVATE and the current targetId1. setConversation assigns both fields, clearConversation nulls them, and a second constructor takes the pair up front by calling setConversation.

The two choices are independent. A caller who wants PRIVATE but a different target can pass a null type. A caller who wants to keep following the activity's id but switch the type can pass a null target. That falls out of resolving each field separately, so it needs no extra code.

I also want code outside the tab to be able to send a specific GIF to a specific conversation without changing the tab's stored choice. So the real work moves into a four-argument sendGIF that takes the conversation type and target id as parameters. The existing two-argument sendGIF becomes a one-line delegate that passes getConversationType() and getTargetId().

The click listener inside obtainTabPager still calls sendGIF(position, context). The anonymous class needs no change, and overload resolution is unambiguous because the arities differ. Any exception from either form during a tap still reaches the same catch-and-log in the listener.

Inside the four-argument method, the parameters are named conversationType and targetId, the same names as the locals they replace. I only delete the two local declarations. The GIFMessage.obtain call and the sendImageMessage call stay exactly as written, and they pick up the parameters instead of the locals. The copy logic is untouched: stream, finally-close, path_img, writetoSDCard. The callback's onError logging keeps its text.

Another way would be to add a boolean "group mode" or an enum of supported types. RongIM already has Conversation.ConversationType for exactly this purpose, and the file already imports Conversation. Reusing that type keeps the API aligned with what sendImageMessage expects. It also avoids inventing a mapping that could drift from the library.

The parameters do not get null guards that throw. In the two-argument path the resolvers never hand back a null type. A null target in the default case is exactly what the code passes today when targetId1 is unset. Adding a throw there would change today's outcome, which I do not want.

An example with nothing configured, after the activity stored targetId1 as "u7": the present lines send to PRIVATE/"u7", and the new lines do the same. If the activity later sets targetId1 to "u9", the next tap goes to PRIVATE/"u9" in both versions, because the resolver reads the field at tap time. Now say the module calls setConversation(Conversation.ConversationType.GROUP, "g42"). The present code has no such call and would still send to PRIVATE/"u9". The new code sends to GROUP/"g42" whatever targetId1 holds. After clearConversation(), it goes back to PRIVATE and the current targetId1.

Comments have to follow the change. The class header currently claims the GIF goes to a private chat. It will now say it goes to the chosen conversation, or to a private chat with targetId1 when none is chosen. The sendGIF javadoc that says "always goes to a private chat" is rewritten the same way, and the new overload gets its own short javadoc. Each new field and method gets a short comment in the file's existing javadoc style.

A test should pin down a few things. A fresh instance resolves to PRIVATE and tracks changes to targetId1 between calls. setConversation(GROUP, "g42") resolves to those exact values. A null type with a real target resolves to PRIVATE plus that target. clearConversation restores the default. The four-argument sendGIF uses its arguments even when a different conversation has been set, and leaves the stored choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a RongIM emoticon tab: a tab icon and a 5-column grid of 24 bundled GIFs. Tapping a GIF
  * copies its raw resource to a file under external storage and sends that file as a GIF message to
- * a private chat. obtainTabPager fills gifIds, and sendGIF later reads it by position, so the
+ * the conversation chosen with setConversation, or to a private chat with
+ * RongYunConversationActivity.targetId1 when none is chosen. obtainTabPager fills gifIds, and
+ * sendGIF later reads it by position, so the
  * pager must be built before any send. sendImgFriend writes the file and stores its path in
  * path_img, which sendGIF reads right after.
  */
@@ -60,6 +62,31 @@
      * names the copied file.
      */
     private ArrayList<Integer> gifIds;
+    /**
+     * Conversation type chosen with setConversation. Null means none has been chosen, and sends
+     * fall back to a private chat.
+     */
+    private Conversation.ConversationType conversationType;
+    /**
+     * Target id chosen with setConversation. Null means sends read
+     * RongYunConversationActivity.targetId1 at the moment of sending.
+     */
+    private String conversationTargetId;
+
+    /**
+     * Sends to a private chat with RongYunConversationActivity.targetId1 until setConversation is
+     * called.
+     */
+    public MyEmoticon() {
+    }
+
+    /**
+     * Sends to the given conversation from the start. See setConversation for how null values
+     * are treated.
+     */
+    public MyEmoticon(Conversation.ConversationType conversationType, String targetId) {
+        setConversation(conversationType, targetId);
+    }
 
     @Override
     public Drawable obtainTabDrawable(Context context) {
@@ -134,10 +161,54 @@
     }
 
     /**
-     * Position is an index into gifIds. The GIF always goes to a private chat with
+     * Chooses the conversation that later taps send to, for example the group the user is
+     * chatting in. A null type keeps the private chat default for the type; a null targetId keeps
+     * reading RongYunConversationActivity.targetId1 at send time.
+     */
+    public void setConversation(Conversation.ConversationType conversationType, String targetId) {
+        this.conversationType = conversationType;
+        this.conversationTargetId = targetId;
+    }
+
+    /**
+     * Drops any conversation chosen with setConversation, so sends go back to a private chat with
      * RongYunConversationActivity.targetId1.
      */
+    public void clearConversation() {
+        conversationType = null;
+        conversationTargetId = null;
+    }
+
+    /**
+     * The type taps send to: the chosen one, or PRIVATE when none is chosen.
+     */
+    public Conversation.ConversationType getConversationType() {
+        return conversationType != null ? conversationType : Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * The target taps send to: the chosen one, or RongYunConversationActivity.targetId1 as it is
+     * right now when none is chosen.
+     */
+    public String getTargetId() {
+        return conversationTargetId != null ? conversationTargetId : RongYunConversationActivity.targetId1;
+    }
+
+    /**
+     * Position is an index into gifIds. The GIF goes to the conversation chosen with
+     * setConversation; with none chosen, to a private chat with
+     * RongYunConversationActivity.targetId1 as it stands at the time of the call.
+     */
     public void sendGIF(int position, Context context) throws IOException {
+        sendGIF(position, context, getConversationType(), getTargetId());
+    }
+
+    /**
+     * Sends the GIF at position to the given conversation, whatever setConversation has chosen,
+     * and leaves that choice unchanged. Position is an index into gifIds.
+     */
+    public void sendGIF(int position, Context context, Conversation.ConversationType conversationType,
+                        String targetId) throws IOException {
         is = context.getResources().openRawResource(gifIds.get(position));//获取流
 
         // The finally block closes the resource stream even if the copy throws; that exception
@@ -149,10 +220,6 @@
         }
 
         Uri uri = Uri.parse("file://" + path_img);//获取图片的uri
-
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;//选择会话类型（单聊，群聊，系统通知消息等）
-
-        String targetId = RongYunConversationActivity.targetId1;//设置目标ID（对方的ID）
 
         GIFMessage gifMessage = GIFMessage.obtain(uri);//创建GIF消息
 
